Photos from the camera often arrive sideways in the crop screen. Many cameras store the pixels unrotated and only record the intended orientation in the EXIF tag. The crop activity decodes the file as stored and ignores that tag. A portrait photo is then cropped and saved lying on its side, and the centred crop is measured against the wrong axis. The picture should be cropped, previewed and saved the way it is meant to be seen, with EXIF rotations and mirrorings honoured. Pictures without the tag should behave exactly as today.

Today onCreate hands the path to BitmapFactory.decodeFile and passes the resulting bitmap straight to crop, along with the aspect extras and the circle flag. decodeFile returns the pixels in the order they sit in the file. It never looks at the EXIF orientation tag. A phone held upright usually writes a landscape-shaped pixel grid and tags it ROTATE_90. The crop screen therefore sees a landscape picture where the user took a portrait one. Everything downstream inherits that mistake: the preview, the saved file, and the path returned in "data".

It is worse than a wrong preview. crop measures the cover scale and the centring against source.getWidth() and source.getHeight(). For a sideways source these are the wrong dimensions, so the wrong part of the picture gets cut. Take a 400x300 file tagged ROTATE_90, cropped to 100x100. The current lines give scale max(100/400, 100/300) = 0.333 and a 133x100 image. They shift x by about -17, trimming the left and right of the stored grid. In the upright picture that is the top and bottom, and the output comes out turned a quarter turn. For a 100x100 square the trimmed amount happens to match. For a non-square target such as 200x100, both the region and the rotation are wrong.

I want the orientation applied inside crop rather than by first building a rotated copy with Bitmap.createBitmap and a rotation matrix. crop already builds one Matrix that it feeds to canvas.drawBitmap, or to the BitmapShader's local matrix for the circle. If I put the orientation transform at the front of that matrix, the existing scale and centring steps become postScale and postTranslate applied to the upright picture. No second full-size bitmap has to exist, which matters because the source is decoded at full resolution and only recycled after crop returns. The circle path gets the orientation for free because it uses the same matrix.

Reading the tag is a small private helper built on android.media.ExifInterface, which ships with the platform. ExifInterface(String) can throw IOException, and some files simply have no tag. In both cases I return ORIENTATION_NORMAL, so anything unreadable behaves exactly as today. Only the stored metadata is read. No format or extra is changed, and the result still goes back as the same "data" path.

The orientation matrix maps a width x height source onto the upright picture with its top-left corner at the origin. That origin is what lets the existing centring arithmetic work unchanged. FLIP_HORIZONTAL is scale(-1, 1) followed by a translate of width. FLIP_VERTICAL is scale(1, -1) plus height. ROTATE_180 is a 180 degree rotation plus (width, height).

ROTATE_90 uses setRotate(90), which on Android's y-down canvas sends (x, y) to (-y, x). A translate of height then brings that to (height - y, x), so the stored top-left ends up top-right, as a clockwise quarter turn should. ROTATE_270 uses setRotate(270), which gives (y, -x), plus a translate of width. The two diagonal mirrors have no single rotate or scale call, so I write them with setValues in row-major order. TRANSPOSE is (x, y) to (y, x). TRANSVERSE is (x, y) to (height - y, width - x). ORIENTATION_UNDEFINED and any unknown value fall to the default case and leave an identity matrix.

Four of the eight orientations swap the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small switch reports that. crop then uses swapped values as uprightWidth and uprightHeight both for the cover scale and for the centring offsets. I make these floats, so the division no longer needs the (float) casts.

With the change, the same 400x300 file tagged ROTATE_90 and cropped to 100x100 has an upright size of 300x400. The scale is max(100/300, 100/400) = 0.333 and the scaled image is 100x133. x moves by 0 and y by (100 - 133) / 2, about -17, so about 17 pixels are cut from the top and bottom of what the user actually sees. I update the example comments in crop to say this rather than leave the old text describing only the untagged case. An untagged 400x300 file still gives scale 0.333, a 133x100 image and an x shift of about -17, because the orientation matrix is the identity.

crop is package-private and static, so a test in the same package may well call it with four arguments. I keep that signature and make it delegate with ORIENTATION_NORMAL. The new five-argument form carries the orientation. onCreate calls the new form with readOrientation(path). path is known to be non-empty there, because an empty path leaves source null and the method has already returned.

The default side for missing aspect extras is Math.min of the source's width and height. A quarter turn swaps those two values but leaves their minimum alone, so that default and its comment stay correct.

ImagePicker launches this activity with an Intent, and the account test drives it through Robolectric's buildActivity with setup. Neither passes anything new, and neither sees a different result unless the picture carries a non-normal orientation tag. The header comment and the class Javadoc both describe what the activity does with the picture, so I extend each with a sentence about honouring the EXIF orientation. I also need two imports, android.media.ExifInterface and java.io.IOException, placed in the existing alphabetical runs.

A few edge cases remain. A PNG or another format without EXIF should come back as ORIENTATION_NORMAL, either through the default value of getAttributeInt or through the caught IOException. Circle crops on a non-square target still give an ellipse, now laid over the upright picture. Because the full matrix becomes the shader's local matrix, the CLAMP tiling still only matters at the very edges, as before.

A test should pin the orientation matrix numerically: for each of the eight values, map the four corners of a 400x300 rectangle with mapPoints and check that they land on the corners of a 400x300 or 300x400 box at the origin, in the right order. A crop test should build a small bitmap whose top-left pixel has a distinct colour, crop it to its upright size with ROTATE_90, and check that the colour appears at the top-right. A third test should confirm that the four-argument crop and the five-argument crop with ORIENTATION_NORMAL produce identical pixels.

@@ -3,7 +3,8 @@
  * cropped field, frees the source and builds a preview with Cancel and OK buttons in code. onClick
  * saves cropped on OK and finishes on either button. crop does the geometry: it scales the source
  * to cover the target size and centres it, so any overflow on one axis is cut evenly from both
- * sides. A missing or undecodable picture ends the activity at once with RESULT_CANCELED.
+ * sides. The picture's EXIF orientation is honoured, so a photo stored sideways is cropped upright.
+ * A missing or undecodable picture ends the activity at once with RESULT_CANCELED.
  */
 package com.common.util.crop;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,12 @@
 import com.common.util.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Crops the picture at extra "path" to its centred aspectX:aspectY part, scaled to aspectX x aspectY
- * pixels (a circle when extra "circleCrop" is "true"), shows it, and on OK writes it to a new file
+ * Crops the picture at extra "path", turned upright as its EXIF orientation says, to its centred
+ * aspectX:aspectY part, scaled to aspectX x aspectY pixels (a circle when extra "circleCrop" is
+ * "true"), shows it, and on OK writes it to a new file
  * whose path goes back in the result extra "data".
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -65,7 +69,10 @@
         // extras is non-null here, because a null extras leaves path null and the method has
         // already returned.
         circle = "true".equals(extras.getString("circleCrop"));
-        cropped = crop(source, extras.getInt("aspectX", side), extras.getInt("aspectY", side), circle);
+        // Cameras often store a photo sideways and record the turn in the EXIF tag; crop applies
+        // that turn so the result stands the way the picture is meant to be seen.
+        cropped = crop(source, extras.getInt("aspectX", side), extras.getInt("aspectY", side), circle,
+                readOrientation(path));
         // The source can be freed because crop has drawn it into a new bitmap.
         source.recycle();
 
@@ -104,15 +111,28 @@
     }
 
     static Bitmap crop(Bitmap source, int width, int height, boolean circle) {
-        // The larger of the two ratios makes the scaled source cover the whole target. Example: a
+        return crop(source, width, height, circle, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like the four-argument crop, but first turns or mirrors the source as the EXIF orientation
+     * value says, so width and height are measured against the upright picture.
+     */
+    static Bitmap crop(Bitmap source, int width, int height, boolean circle, int orientation) {
+        // A quarter turn swaps the sides, so the upright picture is as wide as the source is tall.
+        boolean swap = swapsSides(orientation);
+        float uprightWidth = swap ? source.getHeight() : source.getWidth();
+        float uprightHeight = swap ? source.getWidth() : source.getHeight();
+        // The larger of the two ratios makes the scaled picture cover the whole target. Example: a
         // 400x300 source cropped to 100x100 gives scale max(0.25, 0.333) = 0.333, an image of
-        // 133x100.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // Centres the scaled image: in that example x moves by (100 - 133) / 2, about -17, and y
-        // by 0, so about 17 pixels are cut from each side.
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        // 133x100; tagged as turned by 90 degrees it stands 300x400 and gives 0.333 and 100x133.
+        float scale = Math.max(width / uprightWidth, height / uprightHeight);
+        // The orientation comes first, so scaling and centring below work on the upright picture.
+        Matrix matrix = orientationMatrix(orientation, source.getWidth(), source.getHeight());
+        matrix.postScale(scale, scale);
+        // Centres the scaled image: untagged, x moves by (100 - 133) / 2, about -17, and y by 0, so
+        // about 17 pixels are cut from each side; turned by 90 degrees the cut is top and bottom.
+        matrix.postTranslate((width - uprightWidth * scale) / 2f, (height - uprightHeight * scale) / 2f);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -129,4 +149,71 @@
         }
         return result;
     }
+
+    /**
+     * Reads the EXIF orientation of the picture at path; a file without the tag, or one whose
+     * metadata cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that include a quarter turn, which swap width and height. */
+    static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a width x height source onto the upright picture with its top-left corner at the
+     * origin. Unknown values, including ORIENTATION_UNDEFINED, leave the source as it is.
+     */
+    static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the main diagonal: (x, y) goes to (y, x).
+                matrix.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the other diagonal: (x, y) goes to (height - y, width - x).
+                matrix.setValues(new float[] {0, -1, height, -1, 0, width, 0, 0, 1});
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
